The video test helpers can only put the user on a connected Wi-Fi network. Nothing lets a test start a screen on mobile data, drop the connection, or switch networks while a screen is open and playing, so the player's behaviour off Wi-Fi cannot be tested at all. The helpers should also support signing in on a mobile network and moving an open screen to Wi-Fi, to mobile data or to no connection, in a way the running app notices. Tests that sign in on Wi-Fi today must behave exactly as they do now.

Today loginOnWifi does two jobs in one body. It writes the backend session into preferences under AuthKey and UserGroupId and sets subject 79. It then builds a single ShadowNetworkInfo with TYPE_WIFI, DetailedState.CONNECTED and State.CONNECTED and hands it to the shadow ConnectivityManager as the active network. The comment above that step says any check of the network type made while the screens run finds Wi-Fi. That is the whole of the network setup the video tests have. A test that wants to see what the player does on cellular data, or when the connection goes away, has no helper for it and would have to repeat the shadow calls itself.

The cause is that the network choice is fixed inside the login step. The session part is useful to every test, but it cannot be reused without also forcing Wi-Fi. So I split it out into a private login(backend) that does only the preference writes and the subject, and keep loginOnWifi as login followed by setting a Wi-Fi network. A new loginOnMobile does login followed by setting a connected mobile network. Both share the same session code, so the two starting states cannot drift apart.

For the network values themselves I move the ShadowNetworkInfo construction into two small private factories, wifi() and mobile(), and the cast of the system service plus the shadowOf call into setActiveNetwork(info). The Wi-Fi one keeps the exact arguments used now: CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED. The mobile one uses TYPE_MOBILE with TelephonyManager.NETWORK_TYPE_LTE as the subtype, so a check that looks at the subtype sees a real cellular value rather than 0. That needs the android.telephony.TelephonyManager import.

Starting a screen on the right network is only half of what is missing. A video screen that is already open probably registers for connectivity changes or re-checks the network when told, and changing the shadow's active network on its own tells nobody. So the switching helpers onWifi(), onMobile() and offline() set the active network and then send a ConnectivityManager.CONNECTIVITY_ACTION broadcast from the application context and idle the main looper, the same way row already idles it, so any receiver has run by the time the test goes on. For offline the broadcast carries EXTRA_NO_CONNECTIVITY set to true, which is what the platform puts in that broadcast when the last network goes away. This needs android.content.Intent.

Offline sets the active network to null rather than to a disconnected Wi-Fi info. An app that asks getActiveNetworkInfo and tests for null, and an app that calls isConnected on the result, both see no connection when there is no active network, whereas a disconnected info object would only satisfy the second kind of check. Null is also what a device reports with no network at all.

I considered making the login helpers broadcast as well, so that one path did everything. I am not doing that because loginOnWifi is called before any screen is opened, and some tests rely on it exactly as it is: the free class tab test and the playback test call it and then read preferences or rows. Sending a broadcast and idling the looper there would add work nobody asked for and could run receivers declared in the manifest before the test is ready. So the login helpers only set state, as loginOnWifi does now, and only the switching helpers announce a change.

I also considered a single helper taking a network type parameter. The call sites read better as onMobile() or offline() than as a call with a constant and a flag, and offline is not really a type at all, so separate names fit the way these tests already read, with loginOnWifi, list, row and playing as plain verbs and nouns.

To make the behaviour concrete: after loginOnWifi, getActiveNetworkInfo returns an info whose getType is TYPE_WIFI, which is 1, and isConnected is true; this is unchanged. After loginOnMobile, getType is TYPE_MOBILE, which is 0, getSubtype is NETWORK_TYPE_LTE and isConnected is true, and the session keys in preferences are the same as after loginOnWifi. After offline on an open screen, getActiveNetworkInfo returns null and one CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true has been delivered before the helper returns.

An edge case is calling a switching helper before any screen is open. Then the broadcast simply reaches whatever is registered, which is probably nothing beyond manifest receivers, and the active network is still changed, so a screen opened afterwards sees the new state. Calling onWifi twice in a row sends two broadcasts with the same state, which a well-behaved receiver ignores. Another edge case is the Robolectric default network list: getNetworkInfo for a specific type may still return the shadow's built-in entries, so the helpers are reliable for code that asks for the active network, which is what the existing comment already assumes.

The file comment at the top and the class javadoc both describe the user as being on Wi-Fi only, and the file comment says tests call loginOnWifi before opening a screen. Both become incomplete, so I extend them to name loginOnMobile and the three switching helpers, and to say that tests call either login helper first. The comment inside loginOnWifi about finding Wi-Fi stays true and stays where it is.

Nothing else in the file changes. signUpFree, list, row, video, playing and media keep their bodies, and PHONE, FREE_PACKAGE and PAID_PACKAGE keep their values, so every existing caller compiles and gets what it gets today.

Tests built on this should pin down a few things. A screen started through loginOnMobile should show whatever the app does on cellular data before it plays, rather than playing media for the first lesson straight away, if that is the app's rule. A screen playing on Wi-Fi that is moved with onMobile or offline should react, and playing() should report whatever the app then does with the player. Moving back with onWifi should let playback resume or be restarted. Those are app behaviours to confirm when the tests are written; the helpers only need to make each network state and each change reachable from a test in one call.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and lookups for the video screen tests. loginOnWifi stores a session that the test
- * backend created and makes a connected Wi-Fi network active. signUpFree places a zero-cash order
+ * backend created and makes a connected Wi-Fi network active; loginOnMobile does the same on a
+ * connected mobile network. onWifi, onMobile and offline change the active network while a screen
+ * is open and broadcast the change. signUpFree places a zero-cash order
  * for the free package over HTTP. The remaining helpers find the list, a laid-out row or the
- * VideoView, and report which address the player started. Tests call loginOnWifi before opening a
- * screen, then compare playing() with media() for the lesson they expect.
+ * VideoView, and report which address the player started. Tests call loginOnWifi or loginOnMobile
+ * before opening a screen, then compare playing() with media() for the lesson they expect.
  */
 package com.zalronix.jinjishi.video;
 
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -33,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** What the video tests share: a logged-in user on Wi-Fi with subject 79, a bought package, rows, the player's video. */
+/**
+ * What the video tests share: a logged-in user on Wi-Fi or mobile data with subject 79, a network that can
+ * change under an open screen, a bought package, rows, the player's video.
+ */
 final class Lessons {
     static final String PHONE = "13800000011";
     /** Seed: subject 79's trial lessons are 5001..5003; free package 1005 has lessons 6301, 6302; 1002 costs 680. */
@@ -48,6 +55,37 @@
     }
 
     static void loginOnWifi(TestBackend backend) {
+        login(backend);
+        // An active, connected Wi-Fi network is set on the shadow ConnectivityManager, so any
+        // check of the network type made while the screens run finds Wi-Fi.
+        setActiveNetwork(wifi());
+    }
+
+    /** Like loginOnWifi, but the active network is a connected mobile (LTE) network. */
+    static void loginOnMobile(TestBackend backend) {
+        login(backend);
+        setActiveNetwork(mobile());
+    }
+
+    /** Makes Wi-Fi the active network under an open screen and broadcasts the change. */
+    static void onWifi() {
+        setActiveNetwork(wifi());
+        announceNetwork(false);
+    }
+
+    /** Makes mobile data the active network under an open screen and broadcasts the change. */
+    static void onMobile() {
+        setActiveNetwork(mobile());
+        announceNetwork(false);
+    }
+
+    /** Leaves no active network, so the app finds no connection, and broadcasts the loss. */
+    static void offline() {
+        setActiveNetwork(null);
+        announceNetwork(true);
+    }
+
+    private static void login(TestBackend backend) {
         // The session is written straight into preferences, with index 0 under AuthKey and index 1
         // under UserGroupId, so each test starts signed in as PHONE without going through a login
         // screen.
@@ -55,11 +93,6 @@
         SpUtils.put(context(), "AuthKey", session[0]);
         SpUtils.put(context(), "UserGroupId", session[1]);
         UserSession.setSubjectId(79);
-        // An active, connected Wi-Fi network is set on the shadow ConnectivityManager, so any
-        // check of the network type made while the screens run finds Wi-Fi.
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Signs the user up for the free package the way its sign-up button does (a zero order). */
@@ -112,4 +145,31 @@
         // /media/lessons/5001/low.m3u8.
         return backend.server().baseUrl() + "/media/lessons/" + lessonId + "/low.m3u8";
     }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets the shadow's active network; null means there is none. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static void announceNetwork(boolean lost) {
+        // The broadcast goes out from the application and the main looper is idled, so receivers
+        // of the open screen have run before the test goes on.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
